Building a bridge's parameter form calls `getDefaultValue`, `getPossibleValues` and `checkValue` once for every parameter. Each call searches the whole parameter element again for each kind of value element it needs: `getDefaultValue` does this three times. These loops also run over live DOM lists while normalizing the very elements in them, so the lists may be re-evaluated part-way through.

These helpers should cost one pass over the parameter element. Every result should stay exactly as it is today: precedence, blank handling, document order, duplicates and the exceptions thrown for malformed values.

The static helpers that read a bridge parameter element are probably called once per parameter whenever a bridge's options are shown or checked. A bridge with many parameters, each holding a long run of `HistoricalValue` entries, makes this path hot.

`getDefaultValue` is the worst of them. It calls `getElementsByTagName` three times on the same element, for `HistoricalValue`, `SavedValue` and `DefaultValue`. Each call is a separate search of the parameter's whole subtree, so the same nodes are visited three times to answer what is really one question.

The second cost is how the results are consumed. A `NodeList` from `getElementsByTagName` is live by the DOM contract. Every loop here re-reads `getLength()` in its condition and calls `normalize()` on the current item before moving on. `normalize()` mutates the subtree whenever it merges adjacent text nodes or drops empty ones. After such a mutation a live list can no longer trust what it has already counted, and it probably walks the subtree again on the next `getLength()` or `item()`.

The same pattern appears four times. The `HistoricalValue` loop in `getDefaultValue` has it. The `PossibleValue` loops in `checkValue` and in the ENUMERATED branch of `getPossibleValues` have it. So does the `HistoricalValue` loop in the fallback branch of `getPossibleValues`. On top of that, `checkValue` and `getPossibleValues` each fetch the `type` attribute once per branch test rather than once. `checkValue` also reads `identifier` a second time on a match, only to assign it to its own `parameterValue` argument, which nobody sees.

My fix is to gather the matching elements into a plain list with a single document-order walk, before anything is normalized, and then loop over that snapshot. I will write a private `collectDescendants(Element root, String... tagNames)` that returns one list per requested name. `getDefaultValue` then asks for `SavedValue`, `DefaultValue` and `HistoricalValue` in one walk. The other helpers ask for the one name they need. The walk is iterative: first child, then next sibling, climbing parents until it returns to the root. Deep parameter trees therefore cannot grow the stack, and no recursion is needed.

I considered a different saving in `getDefaultValue`: scan the historical values from the end, stop at the first non-blank one, and skip the saved and default elements entirely. That would do less work. It would also stop reaching malformed entries. Today, a value whose first child is an element rather than text throws `ClassCastException` from the `(Text)` cast even when a later value would win. Keeping that behaviour matters more than the extra saving. So the new code still evaluates the saved value first, then the default, then every historical value in document order, exactly as the present lines do. A shared private `firstTextOf(Node)` keeps the normalize-then-cast-then-`getData()` sequence, so malformed input fails the same way.

Matching has to equal what `getElementsByTagName` returns. That method returns descendant elements only, never the element it is called on, in pre-order, and it compares the tag name. The walk therefore starts at `root.getFirstChild()` and only considers `ELEMENT_NODE` nodes. It compares `getNodeName()`, which for an element is its tag name. It records a match before descending into it. A `HistoricalValue` nested inside another element, or even inside another `HistoricalValue`, lands in the same position it holds in the live list today. `item(0)` for `SavedValue` and `DefaultValue` becomes the first element of the corresponding snapshot list, or null when that list is empty. `firstTextOf` turns null into an empty string, just as the old `nodeSavedValue != null` guards did.

Normalizing after collecting does not change membership. `normalize()` only touches text nodes, so the element references in the snapshot stay valid and the set of matching elements is the one the live list would have reported anyway.

Here is an example. Take `<P><DefaultValue>A</DefaultValue><SavedValue>B</SavedValue><HistoricalValue>C</HistoricalValue><HistoricalValue/></P>`. Today `getDefaultValue` searches the four children three times, picks "A", overrides it with "B", overrides that with "C", and ignores the empty last entry, returning "C". With the new lines a single walk finds one element of each kind plus the second historical one. The same override sequence runs and the result is still "C". For `<P><DefaultValue/></P>` both versions find a default element with no child, read it as the empty string and return "".

A second example covers `checkValue`. Take an ENUMERATED parameter whose `PossibleValue` identifiers are "Lower" and "Upper". With "Lower", the current code returns true on the first item. The new code also returns true on the first item of the snapshot, and the `!goodValue` condition still stops the loop. With "Lower case", both versions compare against every identifier and return false. The `Encoding` short-cut and the BOOLEAN and fallback branches are unchanged apart from reading `type` once into a local. Reading `type` before the `Encoding` test is a single attribute lookup and cannot throw.

In `getPossibleValues`, the ENUMERATED branch keeps its existing body. It normalizes each `PossibleValue`, then reads the first child as `Text` and the `identifier` attribute, so a value with no text child still fails with a `NullPointerException` as before. Only the source of the elements changes. The fallback branch uses the same snapshot and `firstTextOf`, and still offers non-blank historical values in document order with duplicates kept, as its comment says. The BOOLEAN branch is left alone.

The comments stay accurate: the precedence note in `getDefaultValue` and the fallback note in `getPossibleValues` still describe what the code returns. I add a short comment where the snapshot is taken, explaining why the elements are gathered before normalizing. `NodeList` stays imported because `getBridgeList` still uses it. I do not touch the licence path in `getBridgeList` or `checkLicense`, the driver handling, or `checkVersion`.

The existing tests should pass unchanged. The ones worth adding are these. A `HistoricalValue` nested one level deeper than its siblings must still be found and must still win when it comes last in document order. Several `SavedValue` elements must resolve to the first one. A parameter whose value text is split across adjacent text nodes must return the merged text, because `normalize()` still runs before the read. A test for `checkValue` against an ENUMERATED parameter with the match in last position would confirm the snapshot loop reaches the end.

@@ -346,31 +346,28 @@
 	 */
 	public static boolean checkValue(Element node, String parameterValue) {
 		boolean goodValue = false;
+		String type = node.getAttribute("type");
 
 		// Encoding parameter is a special case, so it is accepted unchecked
 
 		if (node.getAttribute("bridgeParameterIdentifier").equals("Encoding")) {
 			goodValue = true;
-		} else if (node.getAttribute("type").equals("ENUMERATED")) {
-			NodeList values = node.getElementsByTagName("PossibleValue");
-
-			for (int r = 0; r < values.getLength() && !goodValue; r++) {
-				String nodeValueStr = new String("");
-				Node nodeValue = values.item(r);
-				if (nodeValue != null) {
-					nodeValue.normalize();
-					nodeValueStr = ((Element) nodeValue)
-							.getAttribute("identifier");
-				}
-
-				if (nodeValueStr.equals(parameterValue)) {
+		} else if (type.equals("ENUMERATED")) {
+			// The possible values are gathered before any of them is normalized, so the
+			// loop does not run over a live list that normalizing may invalidate.
+			List<Element> values = collectDescendants(node, "PossibleValue")
+					.get(0);
+
+			for (int r = 0; r < values.size() && !goodValue; r++) {
+				Element nodeValue = values.get(r);
+				nodeValue.normalize();
+
+				if (nodeValue.getAttribute("identifier").equals(parameterValue)) {
 					goodValue = true;
-					parameterValue = ((Element) nodeValue)
-							.getAttribute("identifier");
-				}
-			}
-
-		} else if (node.getAttribute("type").equals("BOOLEAN")) {
+				}
+			}
+
+		} else if (type.equals("BOOLEAN")) {
 			if (parameterValue.equalsIgnoreCase("true")
 					|| parameterValue.equalsIgnoreCase("false")) {
 				goodValue = true;
@@ -392,30 +389,19 @@
 		// The result is empty when none of the three elements has non-blank text.
 		String defaultVal = new String("");
 
-		NodeList historicalValues = node
-				.getElementsByTagName("HistoricalValue");
-
-		String savedValue = new String("");
-		Node nodeSavedValue = node.getElementsByTagName("SavedValue").item(0);
-		if (nodeSavedValue != null) {
-			nodeSavedValue.normalize();
-			Text textSavedValue = (Text) nodeSavedValue.getFirstChild();
-			if (textSavedValue != null) {
-				savedValue = textSavedValue.getData();
-			}
-
-		}
-
-		String defaultValue = new String("");
-		Node nodeDefaultValue = node.getElementsByTagName("DefaultValue")
-				.item(0);
-		if (nodeDefaultValue != null) {
-			nodeDefaultValue.normalize();
-			Text textDefaultValue = (Text) nodeDefaultValue.getFirstChild();
-			if (textDefaultValue != null) {
-				defaultValue = textDefaultValue.getData();
-			}
-		}
+		// One walk of the parameter gathers the three kinds of value element, in
+		// document order, before any of them is normalized.
+		List<List<Element>> found = collectDescendants(node, "SavedValue",
+				"DefaultValue", "HistoricalValue");
+		List<Element> savedValues = found.get(0);
+		List<Element> defaultValues = found.get(1);
+		List<Element> historicalValues = found.get(2);
+
+		String savedValue = firstTextOf(savedValues.isEmpty() ? null
+				: savedValues.get(0));
+
+		String defaultValue = firstTextOf(defaultValues.isEmpty() ? null
+				: defaultValues.get(0));
 
 		if (defaultValue != null && !defaultValue.trim().equals("")) {
 			defaultVal = defaultValue;
@@ -428,17 +414,8 @@
 		// Precedence runs from lowest to highest: DefaultValue, then SavedValue, then the last
 		// non-blank HistoricalValue. For example, Default "A", Saved "B" and Historical "C", ""
 		// gives "C". Blank means empty after trimming. A chosen value is returned untrimmed.
-		for (int t = 0; t < historicalValues.getLength(); t++) {
-			String historicalValue = new String("");
-			Node nodeHistoricalValue = historicalValues.item(t);
-			if (nodeHistoricalValue != null) {
-				nodeHistoricalValue.normalize();
-				Text textHistoricalValue = (Text) nodeHistoricalValue
-						.getFirstChild();
-
-				if (textHistoricalValue != null)
-					historicalValue = textHistoricalValue.getData();
-			}
+		for (int t = 0; t < historicalValues.size(); t++) {
+			String historicalValue = firstTextOf(historicalValues.get(t));
 
 			if (historicalValue != null && !historicalValue.trim().equals("")) {
 				defaultVal = historicalValue;
@@ -458,14 +435,18 @@
 
 		List<OptionInfo> possibleValues = new ArrayList<OptionInfo>();
 		OptionInfo choices;
-
-		if (node.getAttribute("type").equals("ENUMERATED")) {
-			NodeList values = node.getElementsByTagName("PossibleValue");
-
-			for (int q = 0; q < values.getLength(); q++) {
+		String type = node.getAttribute("type");
+
+		if (type.equals("ENUMERATED")) {
+			// The possible values are gathered before any of them is normalized, so the
+			// loop does not run over a live list that normalizing may invalidate.
+			List<Element> values = collectDescendants(node, "PossibleValue")
+					.get(0);
+
+			for (int q = 0; q < values.size(); q++) {
 				String paramDisplay = new String("");
 				String paramId = new String("");
-				Element valuenode = (Element) values.item(q);
+				Element valuenode = values.get(q);
 				if (valuenode != null) {
 					valuenode.normalize();
 
@@ -480,7 +461,7 @@
 				choices = new OptionInfo(paramDisplay, paramId);
 				possibleValues.add(choices);
 			}
-		} else if (node.getAttribute("type").equals("BOOLEAN")) {
+		} else if (type.equals("BOOLEAN")) {
 			// The displayed labels are fixed, while the values come from resources.
 			OptionInfo trueChoice = new OptionInfo("True",
 					RB.getStringResource("MIUtil.BooleanTrueValue.txt"));
@@ -492,19 +473,11 @@
 		} else {
 			// For other types, the non-blank historical values are offered in document order. Each
 			// one is both the display text and the value, and duplicates are kept.
-			NodeList historicalValues = node
-					.getElementsByTagName("HistoricalValue");
-
-			for (int t = 0; t < historicalValues.getLength(); t++) {
-				String historicalValue = new String("");
-				Node nodeHistoricalValue = historicalValues.item(t);
-				if (nodeHistoricalValue != null) {
-					nodeHistoricalValue.normalize();
-					Text textHistoricalValue = (Text) nodeHistoricalValue
-							.getFirstChild();
-					if (textHistoricalValue != null)
-						historicalValue = textHistoricalValue.getData();
-				}
+			List<Element> historicalValues = collectDescendants(node,
+					"HistoricalValue").get(0);
+
+			for (int t = 0; t < historicalValues.size(); t++) {
+				String historicalValue = firstTextOf(historicalValues.get(t));
 
 				if (historicalValue != null
 						&& !historicalValue.trim().equals("")) {
@@ -527,6 +500,70 @@
 	 */
 	public static boolean isPasswordField(Element node) {
 		return node.getAttribute("type").equals("PASSWORD");
+	}
+
+	/**
+	 * Walks the subtree below the given element once, in document order, and
+	 * gathers the descendant elements whose tag name matches one of the given
+	 * names. As with getElementsByTagName, the element itself is not included
+	 * and nested matches appear in pre-order.
+	 * 
+	 * @param root
+	 * @param tagNames
+	 * @return one list per tag name, in the same order as the names
+	 */
+	private static List<List<Element>> collectDescendants(Element root,
+			String... tagNames) {
+		List<List<Element>> found = new ArrayList<List<Element>>(
+				tagNames.length);
+		for (int i = 0; i < tagNames.length; i++) {
+			found.add(new ArrayList<Element>());
+		}
+
+		Node current = root.getFirstChild();
+		while (current != null) {
+			if (current.getNodeType() == Node.ELEMENT_NODE) {
+				String name = current.getNodeName();
+				for (int i = 0; i < tagNames.length; i++) {
+					if (tagNames[i].equals(name)) {
+						found.get(i).add((Element) current);
+						break;
+					}
+				}
+			}
+
+			// Descend first, then move to the next sibling, climbing back
+			// towards the root whenever a subtree is finished.
+			Node next = current.getFirstChild();
+			while (next == null && current != root) {
+				next = current.getNextSibling();
+				if (next == null) {
+					current = current.getParentNode();
+				}
+			}
+			current = next;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Normalizes a value element and returns the data of its first child, or
+	 * an empty string when there is no element or the element has no child.
+	 * 
+	 * @param valueNode
+	 * @return the text of the value
+	 */
+	private static String firstTextOf(Node valueNode) {
+		if (valueNode == null) {
+			return "";
+		}
+		valueNode.normalize();
+		Text text = (Text) valueNode.getFirstChild();
+		if (text == null) {
+			return "";
+		}
+		return text.getData();
 	}
 
 	// Just check the first 3 digits of the version (not the build number)
